Filter ids can be added to the color effect options but never taken out. The only way to drop one is to rebuild the whole list from the defaults, which loses every other custom id. Callers should be able to remove a single filter id. If that filter is the one currently drawn, the preview should stop using it.

The effect options live in effectIds as decimal strings. enableFilter can create the list, append to it, or clear it and reload the defaults 0 to 4 when force is set. It never removes a single entry. Repeating an id appends a duplicate, so a list can hold the same id more than once. A caller that wants to withdraw one filter has only one choice: call enableFilter with force and re-add every other custom id. Even then the renderer keeps drawing the withdrawn filter, because nothing resets the active id.

I'll add a public disableFilter(int) next to enableFilter, returning the list the same way. It removes every copy of the id with removeAll over a singleton list, since duplicates are possible. Collections is already imported. Removing just the first match would leave a stray copy. When the list is still null, the method returns null and does not create the list, matching getColorEffectOptions. Creating the list would also pull in defaults the caller never asked for.

The renderer exposes its current id through getFilterId, which setVideoStabilization already uses. If the renderer exists and is drawing the removed id, I fall back to filter 0 by calling setColorEffect("0"). I don't build the array myself, because setColorEffect already applies the rule that appends 65538 when beautify is on and no custom filter is active. After onPauseView the renderer is null, so that step is skipped and only the list changes. Removing id 0 while it is active just re-applies 0, which is harmless. The comment on effectIds names no method that removes single ids, so I'll extend it to say disableFilter removes ids but never creates the list.

Take the list [0,1,2,3,4,7,7] with the renderer on filter 7 and beautify on. Today, leaving it alone keeps all seven entries and filter 7 stays active. disableFilter(7) instead returns [0,1,2,3,4] and sets the renderer ids to {0, 65538}. disableFilter(9) on the same list changes nothing and leaves filter 7 in place. A test should pin down removal of all duplicates, the null result when no list exists, and the fallback only when the removed id is the active one.

@@ -51,7 +51,7 @@
     /**
      * Filter ids held as decimal strings. The list is null until enableFilter or
      * loadDefaultFilters creates it, and onPauseView sets it back to null; in that state
-     * getColorEffectOptions returns null.
+     * getColorEffectOptions returns null. disableFilter removes ids but never creates the list.
      */
     private ArrayList<String> effectIds;
     /**
@@ -90,6 +90,21 @@
             loadDefaultFilters();
         }
         effectIds.add(assertId + "");
+        return effectIds;
+    }
+
+    /**
+     * Removes every copy of the id, since enableFilter may have added it more than once. When the
+     * renderer is drawing that filter it falls back to filter 0. Returns null when no list exists.
+     */
+    public List<String> disableFilter(int assertId) {
+        if (effectIds == null) {
+            return null;
+        }
+        effectIds.removeAll(Collections.singletonList(assertId + ""));
+        if (null != renderer && renderer.getFilterId() == assertId) {
+            setColorEffect("0");
+        }
         return effectIds;
     }
 
